Refreshing currency rates in the pricing calculator can destroy a rate that is already filled in. When a load succeeds but brings no usable dollar or euro rate, that field is blanked and no message appears. A refresh should never replace an existing rate with a missing, unreadable or non-positive one. The user should be told which currency was not received, because calculations depend on these values.

The success branch of refreshRates treats any answer from loadRates as complete. It copies rates.rates["USD"].orEmpty() and rates.rates["EUR"].orEmpty() straight into input, so a currency absent from the map becomes an empty string, and a value such as "0" or "abc" goes in as it is. runCatching does not help here: nothing is thrown, so onFailure never runs and rateError gets no text. The date and source are overwritten as well, which makes the emptied field look like the result of a good load.

Suppose input holds usdRate "90" and eurRate "98", and the response maps only "USD" to "91.5". Today the dollar rate becomes "91.5", the euro rate becomes "", and no message is set. With the new lines the dollar rate becomes "91.5", the euro rate stays "98", and rateError reads "Не получен курс: EUR". If the map is empty, today both rates are wiped and the date and source are replaced; afterwards all four values stay put and the message names USD, EUR.

I want one rule for what counts as a usable fetched rate, and number already gives me the parsing: it accepts a comma or a dot and returns 0.0 for text it cannot read. A small local function next to it returns the string only when number finds it greater than zero, and null otherwise. That covers missing, blank, unreadable, zero and negative values in one test. Falling back only when the map entry is null would be shorter, but it would still let "" or "0" overwrite a good rate. Throwing on an incomplete response, so that onFailure handles it, would discard the currency that did arrive.

The date and source need a decision of their own. They should move forward when at least one fetched rate is accepted, since they then describe a value now in use. When none is accepted, keeping the old ones is more honest. In the mixed case the kept rate sits under the newer date, and the message is what tells the user that this currency was not part of the load. The fallback reads input when the response arrives, so a rate typed while the load was running is kept too if the response lacks that currency. The comment above rateError also has to widen, because the state no longer holds only load failures.

A complete response with positive rates still fills both fields, the date and the source, and sets no message. If a field was empty and its currency is missing, it stays empty, but now with an explanation. Tests should pin down a full response, one with a single currency, an empty map, and one carrying "0" or unreadable text, checking the four input values and the message each time. A thrown exception should still end in the onFailure text. Rates probably arrive as plain decimals; a string with grouping spaces would read as 0.0 and be reported as not received, so the format that loadRates delivers is worth checking.

@@ -87,8 +87,9 @@
     // saved.
     var proposalCurrency by remember { mutableStateOf("RUB") }
     var loadingRates by remember { mutableStateOf(false) }
-    // Holds the last load failure message; cleared at the start of each refresh so a stale error
-    // disappears once a new attempt begins.
+    // Holds the last load failure message, or names the currencies a successful load brought no
+    // usable rate for; cleared at the start of each refresh so a stale error disappears once a new
+    // attempt begins.
     var rateError by remember { mutableStateOf<String?>(null) }
 
     // Accepts both comma and dot decimals and turns anything unparseable into zero, e.g. "12,5"
@@ -96,6 +97,12 @@
     // zero.
     fun number(value: String): Double {
         return value.replace(',', '.').toDoubleOrNull() ?: 0.0
+    }
+
+    // Returns a fetched rate only when it reads as a positive number; a missing, blank,
+    // unparseable, zero or negative one gives null, so it cannot replace a rate already entered.
+    fun usableRate(value: String?): String? {
+        return value?.takeIf { number(it) > 0.0 }
     }
 
     fun refreshRates() {
@@ -109,12 +116,25 @@
             // onFailure branch instead of crashing the dialog.
             runCatching { loadRates() }
                 .onSuccess { rates ->
-                    input = input.copy(
-                        usdRate = rates.rates["USD"].orEmpty(),
-                        eurRate = rates.rates["EUR"].orEmpty(),
-                        rateDate = rates.date,
-                        rateSource = rates.source,
+                    val usdRate = usableRate(rates.rates["USD"])
+                    val eurRate = usableRate(rates.rates["EUR"])
+                    // Date and source describe fetched rates, so they move on only when at least
+                    // one fetched rate is taken over.
+                    if (usdRate != null || eurRate != null) {
+                        input = input.copy(
+                            usdRate = usdRate ?: input.usdRate,
+                            eurRate = eurRate ?: input.eurRate,
+                            rateDate = rates.date,
+                            rateSource = rates.source,
+                        )
+                    }
+                    val missing = listOfNotNull(
+                        "USD".takeIf { usdRate == null },
+                        "EUR".takeIf { eurRate == null },
                     )
+                    if (missing.isNotEmpty()) {
+                        rateError = "Не получен курс: ${missing.joinToString()}"
+                    }
                 }
                 .onFailure { error ->
                     rateError = error.message ?: "Не удалось обновить курсы"
